In the CET operation row, the title, leading icon, theme colour and action icon all depend on the operation type, but that knowledge is spread over several separate decisions. The compiler forces a new type to be handled for the first three only. The action icon rule is a separate inline condition that silently gives any new type no icon. Bring everything the type decides about the row's look into one place, so that a new type cannot compile until all four are settled. Existing rows must look and behave exactly as they do now, and callers should need no changes.

buildOperationRow currently asks the same question four times. Three consecutive when expressions over operation.operation choose the title string, the leading image and the tint colour. The actionIcon argument of RowBasicStemCell then compares the same property with CASHOUT. To learn what an INTEREST row looks like, a reader has to collect one branch from each when and then work out what the negated condition in actionIcon means for it.

The scattering matters most when a type is added. The three when expressions have no else branch, so the compiler rejects a new Operation constant until each of them handles it, and the comment above them says so. The actionIcon condition gives no such protection. It reads as "null unless the type is CASHOUT and there is more than one amountDetail entry", so a new type quietly gets null. That may be the right answer for it, but nobody is made to decide, and the comment about the three expressions gives no hint that a fourth rule exists.

I want one exhaustive when that returns everything the type determines. A small private class, OperationAppearance, carries the title, the leading image, the tint colour and a Boolean saying whether the type may offer the detail action. A private function, appearanceOf, builds it with one branch per type. None of the constructor parameters has a default, so a new type fails to compile first for lack of a branch and then for any value left out of that branch. Leaving showsDetailAction without a default is deliberate, because a default of false would bring back the silent answer.

A map from Operation to appearance would look just as compact, but a missing key only shows up at run time, which gives up the check that the present code already has for three of the values. Four extension properties on the enum would keep exhaustiveness, yet they would leave the knowledge for one type spread over four places. I also prefer not to build the three appearances once per factory. The title is resolved through resources.getString for every row today, and storing it would freeze the text at construction time. Building the appearance per call keeps that timing, and it still resolves one string and one leading image per row.

The Boolean covers only the part of the icon rule that belongs to the type. Whether there is anything to expand depends on the particular operation, so the amountDetail.size check stays where the row is assembled. The condition becomes: showsDetailAction and size greater than 1 gives placeholderImage, otherwise null. This is the exact negation of the present test, which yields null when the type is not CASHOUT or the size is at most 1. The && also short-circuits as the || does now, so amountDetail is still read only for CASHOUT.

Take a CASHOUT operation with two amountDetail entries. Under the present lines, the type comparison is false and 2 <= 1 is false, so the row gets placeholderImage, along with cetCashOutTitle, cashOutIcon and ORANGE. Under the new lines, the CASHOUT branch supplies the same title, icon and colour with showsDetailAction set to true, and 2 > 1 holds, so the result is again placeholderImage. With a single entry, both versions give null. A CASHIN operation with three entries gets null today because of its type, and it gets null afterwards because showsDetailAction is false; its title, cashInIcon and GREEN are unchanged.

The accessibility data also uses the type, through operation.operation.name in statusComposed. I leave that alone: it follows the constant automatically, needs no decision per type, and changing it would alter what assistive technology receives. The comment about the three when expressions does have to go, since it would no longer be true. Its useful part, the warning about a new constant, moves to appearanceOf and now covers all four values.

The public surface stays as it is. The page builder calls buildOperationRow with an operation and two integers, and two modules construct the factory from the dependencies and a ConcreteCellListBuilder; neither signature moves. The new class is nested and private, so its name cannot clash with anything else in the package. I declare its title as String, which is probably what getString returns here given that the result goes straight into label; compiling the module will confirm it.

A test should pin down the rows rather than the new helper. For each of the three types it should check the label, pictoIcon and themeColor. For actionIcon it should cover CASHOUT with zero, one and two amountDetail entries, where only two gives an icon, and CASHIN and INTEREST with two entries, where there is none. Those cases would pass against the present code as well, which is what I want from a restructuring that must not change any row.

@@ -35,6 +35,14 @@
      */
     private val placeholderImage = ImageData.fromResource(DrawableResources.descriptionIcon)
 
+    /** Everything about a row's look that depends only on the operation's type. */
+    private class OperationAppearance(
+        val title: String,
+        val leadingImage: ImageData,
+        val tintColor: ThemeColor,
+        val showsDetailAction: Boolean,
+    )
+
     /**
      * index and operationsCount only feed the accessibility description and do not change what the
      * row shows.
@@ -44,35 +52,15 @@
         index: Int,
         operationsCount: Int,
     ): CellModel {
-        // These three when expressions have no else branch, so a new Operation constant must be
-        // mapped in each of them before the code compiles.
-        val title = resources.getString(
-            when (operation.operation) {
-                CetOperation.Operation.CASHIN -> StringRes.cetCashInTitle
-                CetOperation.Operation.CASHOUT -> StringRes.cetCashOutTitle
-                CetOperation.Operation.INTEREST -> StringRes.cetInterestTitle
-            }
-        )
-        val leadingImage = ImageData.fromResource(
-            when (operation.operation) {
-                CetOperation.Operation.CASHIN -> DrawableResources.cashInIcon
-                CetOperation.Operation.CASHOUT -> DrawableResources.cashOutIcon
-                CetOperation.Operation.INTEREST -> DrawableResources.interestIcon
-            }
-        )
-        val tintColor = when (operation.operation) {
-            CetOperation.Operation.CASHIN -> ThemeColor.GREEN
-            CetOperation.Operation.CASHOUT -> ThemeColor.ORANGE
-            CetOperation.Operation.INTEREST -> ThemeColor.PURPLE
-        }
+        val appearance = appearanceOf(operation.operation)
         val dateLabel = operation.monthStartDate
         val rowModel = RowBasicStemCell (
-            label = title,
+            label = appearance.title,
             sublabel = dateLabel,
             status = dependencies.currencyWithSignFormatter(operation.amount),
-            themeColor = tintColor,
-            pictoIcon = leadingImage,
-            actionIcon = if (operation.operation != CetOperation.Operation.CASHOUT || operation.amountDetail.size <= 1) null else placeholderImage,
+            themeColor = appearance.tintColor,
+            pictoIcon = appearance.leadingImage,
+            actionIcon = if (appearance.showsDetailAction && operation.amountDetail.size > 1) placeholderImage else null,
             payload = operation,
             accessibilityInfo = defaultPageBuilder.rowAccessibilityInfo.copy(
                 cell = defaultPageBuilder.rowInfo.itemListComposed to listOf(
@@ -83,4 +71,29 @@
         )
         return RowBasicLargeStemCell(rowModel)
     }
+
+    /**
+     * The when expression has no else branch and OperationAppearance has no default values, so a new
+     * Operation constant must have its whole look decided here before the code compiles.
+     */
+    private fun appearanceOf(type: CetOperation.Operation): OperationAppearance = when (type) {
+        CetOperation.Operation.CASHIN -> OperationAppearance(
+            title = resources.getString(StringRes.cetCashInTitle),
+            leadingImage = ImageData.fromResource(DrawableResources.cashInIcon),
+            tintColor = ThemeColor.GREEN,
+            showsDetailAction = false,
+        )
+        CetOperation.Operation.CASHOUT -> OperationAppearance(
+            title = resources.getString(StringRes.cetCashOutTitle),
+            leadingImage = ImageData.fromResource(DrawableResources.cashOutIcon),
+            tintColor = ThemeColor.ORANGE,
+            showsDetailAction = true,
+        )
+        CetOperation.Operation.INTEREST -> OperationAppearance(
+            title = resources.getString(StringRes.cetInterestTitle),
+            leadingImage = ImageData.fromResource(DrawableResources.interestIcon),
+            tintColor = ThemeColor.PURPLE,
+            showsDetailAction = false,
+        )
+    }
 }
